On the reset password screen, finishing the confirmation field does nothing useful. Pressing Done (or Enter on a hardware keyboard) only closes or ignores the keyboard, so the user has to find and tap the reset button, and that is often hidden behind the keyboard.

Pressing Done in the confirmation field should check both fields fully. If everything is valid, it should start the reset exactly as the button does. If not, it should show the errors and start nothing. The button and the validation while typing should behave as they do today.

Today the confirmation field has only a text watcher. Each change calls `validator.validateTill(confirmNewPasswordEditText)`, and the listener callbacks then enable or disable the reset button. A reset starts only from `onResetClicked`, which calls `presenter.resetPassword()`. The confirmation field has no editor action handling. Whatever the keyboard shows on its action key falls to the default behaviour, and a user who has just typed the confirmation gets no submission from it. For a two-field form that ends on this field, the natural gesture is to press Done, so this is a gap in the screen's own job.

The cleanest trigger is an editor action listener on the confirmation field. I also set its IME action to `EditorInfo.IME_ACTION_DONE` in `initViews`, so the key actually reads Done regardless of what the layout declares. This happens right before the reset button's click listener is wired and well after `validator` and `presenter` exist, so the handler can rely on both. The field is assigned from the binding earlier in `initViews`, so it is non-null at that point.

What the handler does matters more than where it lives. I considered simply calling `presenter.resetPassword()` when Done is pressed, perhaps only if `binding.resetButton.isEnabled()`. The button state is not a reliable proxy for validity, though. The new-password watcher validates only up to Order 2. Take a user who types new "Abcdefg1" and confirm "Abcdefg1", then changes the new password to "Abcdefg12". The last validation was `validateTill(newPasswordEditText)`, which passes, so `onValidationSucceeded` enables the button even though the two fields no longer match.

So on Done I run `validator.validate()` over every annotated rule, and submit only from `onValidationSucceeded`. To let that callback know a submission was requested, a private boolean `submitFromKeyboard` is set just before `validate()`. The success path clears it and calls `presenter.resetPassword()`. `onValidationFailed` clears it too, so a failed attempt never leaves a pending submit behind for a later keystroke's `validateTill` to fire. With the annotations used here, Saripaar probably runs synchronously on the calling thread. In that case the flag is set and cleared within the single `validate()` call, and typing-driven validations never see it set.

With the example above, Done currently triggers nothing. With the new handler, full validation reaches the `@ConfirmPassword` rule on the confirmation field and fails. `onValidationFailed` disables the button and sets the collated error on `confirmNewPasswordEditText`, and no reset starts. With both fields holding "Abcdefg1", validation succeeds: the button is enabled as before and `presenter.resetPassword()` runs once, the same call the button makes. With "abcdefg1" in both, the `@Pattern` rule fails on the new password field, its message is shown there, and nothing is submitted.

Hardware keyboards need care. For an Enter key, TextView hands the listener an `IME_NULL` action with the key event, both on press and on release. If I submit on `ACTION_DOWN` but let the release fall through, TextView may then fire the field's own editor action on key up, reach my handler again as `IME_ACTION_DONE`, and submit a second time. So every Enter event is consumed, and only the press starts the submission. Done from a soft keyboard is handled on its own and returns true. Any other action returns false so the default handling stays intact.

Nothing visible to callers changes. The login screen still starts this activity with the `reset_psw_encrypt_data` extra and reads the result the same way. The class, its contract methods and `onPasswordChanged` are untouched. The test comparing the class of the started activity is unaffected. The text watchers keep their `validateTill` calls, so live feedback while typing stays the same. The reset button's click path still calls the presenter directly. Adding full validation there would be a separate change to existing behaviour, which this task does not ask for.

One edge I accept is that pressing Done repeatedly while a request is in flight could call `resetPassword()` again. That is no different from tapping the button twice today, and the presenter probably shows the progress dialog, which blocks further input in the meantime. `disableTextActions` is applied to the confirmation field before the listener is set. It probably concerns copy and paste actions rather than IME actions, but that is worth checking so the two do not interfere.

The header comment describes how edits drive validation and the button, so it gains a sentence about Done running full validation and starting the reset. The new method gets a comment explaining the Enter press and release handling, because that asymmetry looks odd without it. The imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework, placed in the existing alphabetical order.

A test should pin down four cases. Done with matching valid passwords calls `resetPassword` exactly once. Done with mismatched or pattern-failing values calls it zero times and leaves an error on the offending field. An Enter press followed by its release submits only once. After a failed Done, a later keystroke that happens to validate successfully does not submit on its own.

@@ -2,7 +2,8 @@
  * Lets the user choose a new password, validates it as they type, and hands the reset to a
  * presenter. onCreate inflates the layout, and initViews then assigns the annotated fields, builds
  * the Saripaar Validator and attaches the presenter. Each text edit runs validation, and the
- * listener callbacks enable or disable the reset button. When onPasswordChanged is called, a
+ * listener callbacks enable or disable the reset button. Done on the confirmation field runs a full
+ * validation and starts the reset only if it passes. When onPasswordChanged is called, a
  * success screen is launched, and its return finishes this activity with RESULT_OK. The getters
  * expose the typed password and the encrypted intent extra through the view contract.
  */
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -58,6 +62,8 @@
     private ResetPasswordContract.Presenter presenter;
     // Set to 6872 once the success screen is launched after a password change
     private int resultMarker;
+    // Set while a keyboard Done awaits the result of full validation; cleared by either callback
+    private boolean submitFromKeyboard;
     private Validator validator;
 
     /**
@@ -77,6 +83,32 @@
 
     private void onResetClicked(View view) {
         presenter.resetPassword();
+    }
+
+    /**
+     * Handles the keyboard action of the confirmation field. Done, or Enter on a hardware
+     * keyboard, validates both fields in full and submits only if they pass; other actions are
+     * left to the default handling.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitWhenValid();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the press and the release reach this listener; only the press submits, and the
+            // release is consumed so it triggers no second action.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitWhenValid();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitWhenValid() {
+        submitFromKeyboard = true;
+        validator.validate();
     }
 
     /**
@@ -147,6 +179,10 @@
             }
         });
 
+        // Done on the last field submits, so the user need not reach for the button.
+        confirmNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPasswordEditText.setOnEditorActionListener(this::onConfirmEditorAction);
+
         binding.resetButton.setOnClickListener(this::onResetClicked);
     }
 
@@ -204,7 +240,9 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Any failure keeps the button disabled until a later validation succeeds.
+        // Any failure keeps the button disabled until a later validation succeeds, and drops a
+        // pending keyboard submit so a later keystroke cannot trigger it.
+        submitFromKeyboard = false;
         disableResetButton();
 
         for (ValidationError error : errors) {
@@ -220,6 +258,10 @@
     @Override
     public void onValidationSucceeded() {
         enableResetButton();
+        if (submitFromKeyboard) {
+            submitFromKeyboard = false;
+            presenter.resetPassword();
+        }
     }
 
     @Override
